Package code can override a built-in anomaly definition, or add one, through register. Once it does, the built-in definition for that issue type is gone for the rest of the process, with no way back short of a restart. Package code should be able to return a single issue type to its built-in definition, or to no entry at all if it never had one.

The static block builds every built-in Anomaly and stores it in anomalies, keyed by issue type. register is package-private and simply puts the built result under its issue type, so a later call from elsewhere in the package replaces the built-in entry. Nothing keeps the replaced value, and there is no removal either. An override made for a trial or a test therefore sticks until the class is reloaded. For an issue type the static block never registers, if the enum has any, an added entry can never be taken out again.

The fix is to record what the static block produced and restore from that record. I take a copy of anomalies as the last statement of the static block, after the INS_ANOMALY registration. At that point every built-in entry is present, and nothing the package registers later can be. A new package-private restoreDefault(IssueType) looks the issue type up in that copy. If a built-in exists, it is put back into anomalies. If not, the issue type is removed. It returns whatever is now stored for the key, either the built-in Anomaly or null, so a caller can tell the two outcomes apart.

There are other ways to do this. register could remember the previous value on each replacement, but that keeps only one level of history and does nothing for entries that were added. The static block could also be rebuilt on demand, but that means either duplicating it or moving all of it into a method. A frozen snapshot is cheap, because the Anomaly objects are shared rather than rebuilt, and it keeps the static block as it is. The copy uses the ArrayMap constructor that takes a SimpleArrayMap, which avoids the ambiguous putAll overloads on a raw ArrayMap. The new field is declared near anomalies, above the static block, though it has no initializer of its own, so the textual-order caution the file gives for its ids does not bind it. It stays private, because callers have no need to see the defaults, and the get in restoreDefault casts as BugReportGenerator does.

Some behaviour stays the same. Lookups through anomalies.get, including the one in BugReportGenerator, see the same entries as before until someone calls restoreDefault. insAnomalyId and both register helpers are unchanged. Like register, restoreDefault does no synchronization, so it shares the existing assumption that mutation happens on one thread. A test should check four things: calling restoreDefault on an untouched built-in leaves the identical instance in place; it reverts an overridden entry; it removes an entry that was only added; and the snapshot's size equals the number of entries the static block created.

Here is an example. A package class registers a builder for CALL_DROP titled "Call Drop (test): %s". Today, anomalies.get(CALL_DROP) returns that test entry forever. Afterwards, restoreDefault(CALL_DROP) puts back the built-in entry titled "Call Drop: %s" and returns it. Calling restoreDefault on an issue type that only register ever added returns null and leaves no entry for that type.

@@ -41,6 +41,12 @@
      */
     public static final ArrayMap anomalies;
 
+    /**
+     * Copy of anomalies taken at the end of the static block, keyed the same way, so that an
+     * entry replaced or added later through register can be put back to its built-in definition.
+     */
+    private static final ArrayMap defaults;
+
     static {
         // Must be created before the first registration below, since both helpers put into it
         // directly.
@@ -324,6 +330,25 @@
         anomaly.componentId = Optional.of(insAnomalyId);
         anomaly.stateCheck = new StateCheckSupplier(IssueType.INS_ANOMALY, 1);
         register(anomaly);
+
+        // Taken last, so every built-in entry above is in the snapshot and nothing registered
+        // later from within the package is.
+        defaults = new ArrayMap(anomalies);
+    }
+
+    /**
+     * Puts back the built-in Anomaly for issueType, undoing any replacement made through register.
+     * An issue type with no built-in entry is removed from anomalies instead. Returns the entry
+     * now stored for issueType, or null when none remains.
+     */
+    static Anomaly restoreDefault(IssueType issueType) {
+        Anomaly builtIn = (Anomaly) defaults.get(issueType);
+        if (builtIn == null) {
+            anomalies.remove(issueType);
+        } else {
+            anomalies.put(issueType, builtIn);
+        }
+        return builtIn;
     }
 
     /**
